The available-devices modal can always be dismissed, and whoever opens it has no say in that. A screen that needs the user to finish with the device list before moving on cannot keep the modal open, because the answer is fixed inside the fragment. Let the caller of `create` choose, when the modal is created, whether dismissal is allowed. The choice must still hold if the system recreates the fragment. Dismissal stays allowed unless the caller says otherwise, so existing calls that pass only a device type, from Kotlin or Java, keep working and behave as today.

At present `isDismissAllowed` returns the literal `true`, and its comment says that dismissal is always allowed. `create` takes only a `DeviceType` and attaches it through `withParameter`, so there is no channel through which a caller could express anything else. The need is a gap in the interface of this fragment: the hook for refusing dismissal exists, since `isDismissAllowed` is an override, but nothing outside the class can influence its answer.

The natural place for the choice is `create`, because the header comment already names it as the only way the device type reaches the fragment. I add a second parameter, `dismissAllowed`, with a default of `true`. The navigator opens this modal with a single argument, `AvailableDevicesModal.create(modal)`, and that call still compiles and still yields a dismissible modal. A default value alone would replace the one-argument method in the bytecode, so I also mark the function `@JvmOverloads`. That keeps the one-argument form available to Java code and to anything already compiled against it.

The simplest storage would be a mutable property on the fragment that `create` sets. I reject that because the platform recreates a fragment through its empty constructor, for example after process death, and a plain property would silently return to its initial value. A modal that was meant to stay open would then become dismissible after recreation. Fragment arguments are saved and restored by the platform, so the flag belongs there, and `isDismissAllowed` can read it from `arguments` whenever it is asked.

Another candidate is to put the flag into `AvailableDevicesModalParameter` beside the type. That class carries the device type and probably has readers elsewhere, so changing its shape would spread a presentation concern beyond this fragment. A separate boolean argument, under a key private to this file, keeps the whole option here. The key is prefixed with the package name so that it does not collide with whatever key `withParameter` uses.

Order and merging matter in `create`. `withParameter` probably stores its value in the same arguments bundle, so I call it first, then take the existing `modal.arguments` and add to it, falling back to a new `Bundle` only when there is none. Assigning a fresh bundle unconditionally could lose the device type. I also write the flag only when dismissal is refused, so for a one-argument call `create` does nothing beyond what it does now.

Take `create(type)` first. Under the present lines `isDismissAllowed()` gives `true`. Under the new lines no flag is stored, `getBoolean` falls back to its default of `true`, and the result is again `true`. Now take a caller who wants the modal to stay open. Today no such call can be written, and the answer is `true` regardless. With `create(type, dismissAllowed = false)` the bundle holds `false` under the new key, and `isDismissAllowed()` returns `false`. A modal built with the bare constructor may have null `arguments`; the elvis operator then gives `true`, which matches the present answer.

One point still has to be checked in `ModalFragment`: that `isDismissAllowed` governs only dismissal by the user and does not also block a dismissal made from code. The header says that the delegate receives the fragment itself, so the delegate is probably what closes the modal once the work is done. If the base class applied the check to that path as well, a caller passing `false` would need another way to close the modal. This does not affect existing callers, because their answer remains `true`.

Tests should pin down four things. A modal from `create(type)` allows dismissal, and one from `create(type, dismissAllowed = false)` refuses it. The refusing modal still carries its device type, which guards the merging of the bundle. Finally, a new instance given the same arguments, as happens on recreation, also refuses. The comments on `isDismissAllowed` and `create`, and the header, need to describe the option, since the statement that dismissal is always allowed becomes false.

@@ -2,7 +2,8 @@
  * Shows the available-devices modal: it inflates its layout, then gives the inflated views and the
  * fragment itself to an injected delegate. The delegate, the platform provider and the util must
  * be injected before onViewCreated or modalConfig runs. The device type reaches the fragment only
- * through create, which attaches it as a parameter.
+ * through create, which attaches it as a parameter. The caller of create also decides whether the
+ * modal may be dismissed; a refusal is kept in the fragment arguments.
  */
 package com.calmevan.inclass.common.evvotra.connectdevices.availabledevices
 
@@ -23,6 +24,12 @@
 import shared.R
 import o.cloneWithContext
 import common.withParameter
+
+/**
+ * Argument key for the dismissal choice. It is only present when dismissal is refused.
+ */
+private const val ARGUMENT_DISMISS_ALLOWED =
+    "com.calmevan.inclass.common.evvotra.connectdevices.availabledevices.DISMISS_ALLOWED"
 
 public class AvailableDevicesModal : ModalFragment() {
 
@@ -56,9 +63,11 @@
     }
 
     /**
-     * Dismissal is always allowed.
+     * Dismissal is allowed unless create was told otherwise. The choice is read from the arguments,
+     * so it still holds after the system recreates the fragment.
      */
-    override fun isDismissAllowed(): Boolean = true
+    override fun isDismissAllowed(): Boolean =
+        arguments?.getBoolean(ARGUMENT_DISMISS_ALLOWED, true) ?: true
     /**
      * No hinge placement is used for this modal's animation.
      */
@@ -79,10 +88,24 @@
         /**
          * Wraps the type in AvailableDevicesModalParameter. A modal built with the bare
          * constructor has no type attached.
+         *
+         * Pass false for dismissAllowed to get a modal that refuses to be dismissed.
          */
-        public fun create(type: DeviceType): AvailableDevicesModal =
-            AvailableDevicesModal().withParameter(
+        @JvmOverloads
+        public fun create(
+            type: DeviceType,
+            dismissAllowed: Boolean = true
+        ): AvailableDevicesModal {
+            val modal: AvailableDevicesModal = AvailableDevicesModal().withParameter(
                 AvailableDevicesModalParameter(type)
             )
+            if (!dismissAllowed) {
+                // Add to the existing arguments, which may already hold the parameter.
+                val modalArguments = modal.arguments ?: Bundle()
+                modalArguments.putBoolean(ARGUMENT_DISMISS_ALLOWED, false)
+                modal.arguments = modalArguments
+            }
+            return modal
+        }
     }
 }
